Once a facility has been moved locally, there is no single way to abandon the move and put it back where the server last knew it. Restoring the packed position alone leaves the facility still marked as inconsistent. We want a move to be abandoned cleanly, and refused when there is no server position to return to or a submission is in progress. Existing movement behaviour must stay as it is.

The model already holds what an undo needs. _serverWid keeps the server's last known packed position, and setWid decodes a packed position and resets the last valid cell. What is missing is the step joining them: setWid leaves _status and _serverWid untouched, as its own comment says. A caller who feeds the server's value back through it gets the right cell, but the object still claims to differ from the server. Whatever submits changed facilities would then probably send a position the server already has.

I want one operation that restores the position and the status together, plus a query that says whether it is allowed. I build it on setWid because that already takes a whole packed position, and the last valid cell should return along with the live one. Making setWid itself touch the status would be shorter, but it would alter the result for everyone who calls it now. The last valid cell is no substitute for the server position either: it has public use in MapSprite for placement and says nothing about what the server holds.

Take an object with sid 41, _serverWid 2015007, current wid 2018009 and status 1. Today, passing 2015007 to setWid brings the wid back but leaves the status at 1. With the new operation the wid becomes 2015007, the status becomes 0 and the caller gets true. If the same object has status 2, nothing changes and the answer is false, because the server may be about to accept 2018009 and calling the old position consistent would be wrong.

The unknown position needs care. _serverWid stays 0 until something assigns it, so decoding it blindly would throw the object to a meaningless place; I treat 0 as unknown. That check alone is not enough, since onMapExpanded also assigns the field and can do so for an object the server has never stored. Marking such an object consistent could keep it from ever being saved, so a sid of -1 is refused too. The cost is that a genuine packed position of 0 cannot be reverted to, which I accept over guessing. The comment on the field should record this second meaning of 0. It still has to be checked that the loading code assigns the server position for every facility it builds.

The query can be public, since a screen may want to know whether to offer the undo. The operation itself stays protected: Map keeps facility ids in its grid cells, so it has to update them when a facility jumps back. I also leave _positionValid alone, because another facility may have taken the old cell meanwhile and only the map can judge that. Tests should pin down the successful revert, including the last valid cell, and the three refusals, each leaving wid and status unchanged. One more case is worth having: an object already on the server's wid but with status 1 should end at status 0.

@@ -35,8 +35,8 @@
 	protected int _wid;
 	private int _seq;
 	/**
-	 * Stays 0 until setServerWid or onMapExpanded assigns it, so moveTo compares against 0 before
-	 * then.
+	 * Stays 0 until setServerWid or onMapExpanded assigns it. moveTo compares against 0 before
+	 * then, and canRevertToServer takes 0 to mean that no server position is known.
 	 */
 	private int _serverWid;
 	protected int _mapType;
@@ -247,6 +247,32 @@
 	}
 
 	/**
+	 * Tells whether revertToServer can take the object back. It cannot for an object that was
+	 * never saved (sid -1), while _serverWid is still 0, or during a submission, when the server
+	 * may be about to accept the current position.
+	 */
+	public boolean canRevertToServer() {
+		if (_sid == -1 || _serverWid == 0) {
+			return false;
+		}
+		return _status != STATUS_SUBMITTING_TO_SERVER;
+	}
+	
+	/**
+	 * Drops local moves and returns to the server's last known position, which also becomes the
+	 * last valid cell. Returns false and changes nothing when canRevertToServer says no. The
+	 * caller has to update the map's grid and _positionValid, since the cell may be taken by now.
+	 */
+	protected boolean revertToServer() {
+		if (!canRevertToServer()) {
+			return false;
+		}
+		setWid(_serverWid);
+		_status = STATUS_CONSIST_WITH_SERVER;
+		return true;
+	}
+
+	/**
 	 * Decodes a packed position the same way the server-loaded constructor does and resets the
 	 * last valid cell, but leaves _status and _serverWid untouched.
 	 */
